The shipping country list puts the device's country first, but every other country stays in whatever order the repository returns. With more than a handful of countries, shoppers have to scan the whole list to find theirs. After the device's country, the available countries should run alphabetically by their name in the user's language, following that language's own sorting rules for accented letters. If the device's country is not available, the list should be purely alphabetical and its first entry should be the preselected one. Which countries are offered must not change.

The order of the list comes entirely from `cartLines`. The filter keeps that order, `filterResults` is a plain mutable copy of the filtered list, and the only reordering is the single `removeAt` and `add(0, ...)` for the device's country. Nothing here looks at what a country is called, so the shopper sees the repository's order with one entry moved. That order may be by code or by something else, and in neither case does it reliably match the names the shopper reads.

The only property of an item that this code relies on is `iso2`, and that is enough. A `Locale` built from an empty language and the code can return the country's name in any display language, and `Locale` is already imported here. The items may well carry a name of their own, but I don't want to depend on one whose language I haven't confirmed. It still has to be checked that the labels on screen are in the user's language too, because a list labelled in another language would look unsorted.

Sorting the names as plain strings would be wrong for many languages. `Ö` has a higher character value than `Z`, so a German user would get Oman, Polen, Österreich. A `Collator` for the user's locale gives Oman, Österreich, Polen. I take the locale once and use it for both the names and the collator, so the two always agree. Looking up names inside a comparator would repeat the lookup for each comparison, so I build one `CollationKey` per distinct code beforehand and sort by those keys.

The sort has to come before the search for the device's country, because `baseIndex` must refer to the sorted list. The match itself stays as it is, with both codes lowercased under `Locale.ROOT`, and so does the move to the front. Take [de, fr, us] on an English device whose country is us. Today the result is [us, de, fr]. Sorted by name, the countries are France, Germany and United States, so the list becomes [fr, de, us], and moving us forward gives [us, fr, de], with us selected as before.

The preselection changes in one case. With the same three countries and a device in at, there is no match, so today the list stays [de, fr, us] and de is selected as its first item. With sorting, the list is [fr, de, us] and fr is selected. I could remember the repository's first item and keep selecting it, but then the selected country would sit somewhere in the middle of the list, and the existing rule that the first item is selected would no longer hold. Neither choice is a real guess at where the shopper lives, so I keep the simple rule and update the comment, whose example would otherwise be wrong.

The edge cases need little extra. An empty list gives an empty key map and an empty sorted list, so nothing is selected, as now. A code the platform has no name for falls back to the code itself and sorts by that. Two items with the same code get the same key, and `sortedBy` is stable, so they keep their relative order. `PageViewModel` constructs this class with itself and null, and that still works because neither constructor changes. Both `pendingItems` and `pageState` receive the new order, since both are filled from `filterResults`. If the user switches language, the order follows only the next time this block runs.

Tests should fix the default locale and restore it afterwards. They should cover the two examples above, checking both the list and the selected code. A German case with om, at and pl in a different starting order should pin down the collation, with a device country outside the three. An empty result should still emit an empty list and select nothing.

@@ -2,12 +2,17 @@
 
 import app.auth.CartManager
 import app.auth.ShippingCountriesRepository
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.woocommerce.WooCommerceSupport.currentCountryCode
 
-/** Loads the countries, keeps the available ones and moves the device's country to the front. */
+/**
+ * Loads the countries, keeps the available ones, sorts them by their name in the user's language
+ * and moves the device's country to the front.
+ */
 class FilterSuggestionsContinuation(
     private val viewModel: PageViewModel,
 ) : Function2<Any?, Any?, Any?> {
@@ -38,15 +43,20 @@
             filterHelper.client.isCountryAvailable(item.iso2)
         }
 
-        val filterResults = cartItemsDraft.toMutableList()
+        // Sorting comes before the search below, so that baseIndex refers to the sorted list.
+        val nameKeys = countryNameKeys(cartItemsDraft.map { item -> item.iso2 })
+        val filterResults = cartItemsDraft
+            .sortedBy { item -> nameKeys.getValue(item.iso2) }
+            .toMutableList()
         // Lowercasing with Locale.ROOT keeps the comparison free of device-locale case rules.
         val baseAllowed = currentCountryCode().lowercase(Locale.ROOT)
         val baseIndex = filterResults.indexOfFirst { item ->
             item.iso2.lowercase(Locale.ROOT) == baseAllowed
         }
-        // A matching device country moves to the front and becomes selected, so [de, fr, us] with
-        // us gives [us, de, fr]. Otherwise the first item is selected. An empty list selects
-        // nothing.
+        // A matching device country moves to the front and becomes selected. In English,
+        // [de, fr, us] sorts to [fr, de, us] (France, Germany, United States), and with us as the
+        // device country that gives [us, fr, de]. Otherwise the first item by name is selected.
+        // An empty list selects nothing.
         if (baseIndex != -1) {
             val baseItem = filterResults.removeAt(baseIndex)
             filterResults.add(0, baseItem)
@@ -60,4 +70,20 @@
         filtered.addAll(filterResults)
         viewModel.pageState.emit(filterResults)
     }
+
+    /**
+     * Maps each of the [codes] to a key that sorts by the country's name in the user's language.
+     * The keys follow that language's collation rules, so a German user finds Österreich between
+     * Oman and Polen and not behind the last plain letter. A code without a known name sorts by
+     * the code itself.
+     */
+    private fun countryNameKeys(codes: List<String>): Map<String, CollationKey> {
+        // One locale for both the names and the collator, so that the two always agree.
+        val userLocale = Locale.getDefault()
+        val collator = Collator.getInstance(userLocale)
+        return codes.distinct().associateWith { code ->
+            // A locale with only a region serves to look up the country's name.
+            collator.getCollationKey(Locale("", code).getDisplayCountry(userLocale))
+        }
+    }
 }
